In the discount picker, each discount is two separate controls to a screen reader or keyboard user. The row carries the name but never says whether it is selected, and the radio button gives the selected state without a name. Each discount should be one radio option that announces its name, label and selected state together. Tapping anywhere on it should still choose that discount, and the layout should stay as it is.

Each discount is currently built from two nested controls. The Row uses clickable, which gives it a click action and merges the texts inside it, but passes no role and no selected state. The RadioButton has its own non-null onClick, so it is an interactive node in its own right and is not folded into the row. An accessibility service therefore meets the row, with name and label but no state, and then a radio button with a state but no name. Keyboard focus can also stop twice for one choice, although both stops end in the same onSelect(discount) call.

Take two discounts, A and B, with selected holding A. Under the present lines, A's row is announced with its texts and only as something clickable, followed by a nameless radio button that is checked. B gives the same pair with the button unchecked. With the new lines, A is one radio option with its name, its label and the selected state, and B is one radio option that is not selected. Tapping B's text or its circle calls onSelect with B once in either case.

The row is the right owner for the semantics, because it already covers the full width and contains the texts. I replace clickable with selectable, pass Role.RadioButton, and give RadioButton a null onClick so that it only draws the state. Adding a content description to the radio button would name it, but would leave two controls and read the name twice. Making only the radio button interactive would lose the tap on the name and label. Both the row and the circle now need the checked state, so I compute it once per discount as isSelected. The comparison by discountId stays, so a different instance with the same id still counts as selected, and a null selected still leaves every row unchecked.

One side effect needs care. Material's RadioButton reserves its minimum touch size, 48 dp by default, only when it has an onClick. With null it shrinks to about 24 dp, which would pull the texts towards the circle and could make rows shorter. Padding of 12 dp on each side restores the 48 dp footprint. The press ripple now always belongs to the row rather than to the circle, which fits a single control. Once the inner click is gone, selectDiscountItem has no purpose, and selectDiscount has the same body, so I drop the former. It is private, so nothing outside the file can depend on it.

A Compose UI test should render two discounts with one selected and check that the merged tree has exactly two nodes with the radio role, each containing its discount's name, and that only the expected one is selected. It should also click a node and check that onSelect receives that discount exactly once. A further case should pass a separate instance with the same discountId as selected, to pin down the comparison by id.

@@ -6,11 +6,11 @@
  */
 package coffee.roarpos.pos.ui.register
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import coffee.roarpos.pos.data.remote.DiscountDto
@@ -39,23 +40,29 @@
             )
         }
         for (discount in discounts) {
-            // The whole full-width row is clickable, so tapping the name or label selects the
-            // discount, not only the radio button.
+            // Checked state compares discountId rather than the objects themselves, so a
+            // different instance with the same id still shows as selected; a null `selected`
+            // leaves every row unchecked.
+            val isSelected = selected?.discountId == discount.discountId
+            // The whole full-width row is the radio option, so tapping the name or label selects
+            // the discount, and accessibility services read name, label and state as one control.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = { selectDiscount(onSelect, discount) },
                         )
                         .padding(vertical = Dp(value = 10.0f)),
             ) {
-                // Checked state compares discountId rather than the objects themselves, so a
-                // different instance with the same id still shows as selected; a null `selected`
-                // leaves every row unchecked.
+                // The row handles the click. Without its own onClick the radio button no longer
+                // reserves its minimum touch size, so the padding keeps the same space around it.
                 RadioButton(
-                    selected = selected?.discountId == discount.discountId,
-                    onClick = { selectDiscountItem(onSelect, discount) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(Dp(value = 12.0f)),
                 )
                 Column {
                     Text(text = discount.name)
@@ -86,13 +93,6 @@
     onSelect(null)
 }
 
-private fun selectDiscountItem(
-    onSelect: Function1<DiscountDto?, Unit>,
-    discount: DiscountDto,
-) {
-    onSelect(discount)
-}
-
 private fun selectDiscount(
     onSelect: Function1<DiscountDto?, Unit>,
     discount: DiscountDto,
